A start-page request that reaches the live football screen while its view does not exist is lost. If it comes before the view is first created, nothing moves, and the screen opens on its own start tab instead. A request that comes after the view is destroyed, while the fragment is kept, does not carry over to the next view either. Such a request should take effect once the view is there, including when the pager restores an earlier position, and only once. If several arrive while there is no view, the latest should win. Requests made while the view exists must behave as they do now.

`doStartPage` handles a request only when `pageType` is 1 and `subType` is 0. It turns the page code into a position through `tabList` and calls `setCurrentItem` if that position lies in `tabList.indices`. Before `onViewCreated` runs, `tabList` is empty, so the range check fails for every page and the method returns without a trace. The existing comment even says that nothing moves in that case. Nothing keeps the page, so when `onViewCreated` later calls `doStartPage(1,0,thirdPage)`, the tab comes from `thirdPage` alone.

The second gap opens when the view is destroyed but the fragment instance survives. `tabList` probably still holds its codes then, so the range check passes and `setCurrentItem` goes to whatever pager `dataBinding` still refers to. That pager belongs to a view that is gone, and the next view does not learn about the request. Both gaps have one cause: the method acts on the pager immediately and has no notion of a request that has to wait for one.

The fix is to remember the page when `view` is null and replay it later. I test `view` rather than whether `tabList` is empty because an empty list only identifies the time before the first view. The fragment's `view` is null both before creation and after destruction, and it is already set when `onViewCreated` runs, so the existing call with `thirdPage` still goes straight to the pager. Clearing `tabList` on destruction would also make emptiness usable as a signal, but the adapter takes its count from that list, and a `ViewPager` throws if the count changes without a notification while the old view is still being laid out.

The moment of the replay matters as much as the storing. The obvious place is right after `doStartPage(1,0,thirdPage)` in `onViewCreated`, but the framework restores saved view state after that callback. A `ViewPager` puts its saved position back at that point, so a tab chosen in `onViewCreated` would be overwritten for a recreated view. `onViewStateRestored` runs after that restoration, also when there is no saved state, so replaying there covers both the first view and later ones.

Take a request with page -1 that arrives before the first view, on a screen whose `thirdPage` selects position 1. Under the present lines `index` becomes `PAGE_IMPORTANT`, which is 3, the empty `tabList` rejects it, and the screen opens at position 1. Under the new lines -1 is stored, `onViewCreated` still selects position 1, and `onViewStateRestored` then passes -1 back to `doStartPage`, which finds 3 in range and moves the pager there.

Now take a view that is destroyed with the pager at position 0, followed by the same request. Today the new view comes back at position 0, because the restored state wins over anything set in `onViewCreated`. With the replay after restoration, it ends at position 3. If no request is waiting, `onViewStateRestored` returns early and the restored position stands.

The stored page has to be cleared before it is replayed, otherwise every later view would jump to the same tab again and override the user's own choice. One nullable `Int` is enough, since a newer request simply replaces an older one. Null has to mean that nothing is waiting, because -1 is a meaningful page. A stored code that is not in `tabList` still fails the range check during the replay, so it leaves the current tab alone, as it would with a live view. Requests with another `pageType` or `subType` are not stored, since they are ignored today.

A test should call `doStartPage` before attaching the fragment and check the pager's `currentItem` once the view is up, with -1 and with an ordinary code. It should also destroy and recreate the view with a request in between, then recreate it once more after the user has switched tabs, to pin down that the replay happens only once. Two requests before the view should land on the second one. It still has to be checked whether `StartPageFragment` itself updates `thirdPage` on a request; if it does, the replay selects the same tab and does no harm.

@@ -1,7 +1,8 @@
 /*
  * Hosts six football tabs in a ViewPager linked to a tab layout. tabList holds page codes in tab
  * order and maps a position to its code when creating children, building titles, refreshing and
- * forwarding filter events. Start-page requests pick a tab by code. A filter click arrives as a
+ * forwarding filter events. Start-page requests pick a tab by code. One that comes while there is
+ * no view is kept and replayed in onViewStateRestored. A filter click arrives as a
  * private local broadcast, and the receiver re-sends it with the visible tab's code so children
  * can react. The receiver is registered in onViewCreated and removed when the view lifecycle
  * reaches ON_DESTROY.
@@ -64,13 +65,25 @@
     override fun getLayoutResId(): Int {
         return R.layout.layout_tab_vp
     }
+
+    /**
+     * Page of the latest start-page request that came while there was no view. Null when no
+     * request is waiting; -1 is a valid page here, just as in doStartPage.
+     */
+    private var pendingStartPage: Int? = null
+
     override fun doStartPage(pageType: Int, subType: Int, page: Int) {
         // Only pageType 1 with subType 0 changes the tab. All other requests are ignored.
         if (pageType != 1) return
         if (subType == 0){
+            // Before the view is created, and after it is destroyed, there is no pager to move.
+            // The page waits for the next view, and a newer request replaces an older one.
+            if (view == null) {
+                pendingStartPage = page
+                return
+            }
             // A page of -1 selects the sport-lottery tab, using its code 3 as a position. A code
-            // not in tabList gives -1, which fails the range check. Before onViewCreated, tabList
-            // is empty, so nothing moves.
+            // not in tabList gives -1, which fails the range check.
             val index = if (page == -1) PAGE_IMPORTANT else tabList.indexOf(page)
             if (index in tabList.indices) dataBinding.viewPager.setCurrentItem(index, false)
         }
@@ -148,6 +161,8 @@
         })
 
         // Runs after the adapter is set so setCurrentItem can land on the requested start tab.
+        // A position saved by an earlier view, or a request that waited for this view, is applied
+        // later and takes precedence.
         doStartPage(1,0,thirdPage)
 
         //// 监听全局的筛选事件
@@ -161,6 +176,19 @@
             }
         })
 
+    }
+
+    /**
+     * Replays a start-page request that came while there was no view. This cannot be done in
+     * onViewCreated, because the pager restores its saved position after that and would override
+     * the requested tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = pendingStartPage ?: return
+        // Cleared so that a later view does not jump to the same tab again.
+        pendingStartPage = null
+        doStartPage(1, 0, page)
     }
 
     private val localReceiver = object : BroadcastReceiver() {
